When a shop owner's reordering goes wrong, the log in the goods pager is little help. The end of a drag logs one fixed word, moves within a page or across pages leave no trace, and the order sent to the server is not recorded. A failed, timed-out or cancelled request looks the same as any other error, and its code, message or exception is lost. We want to follow a drag, the resulting upload and the cause of any failed sort or delete from the log. List order, requests and user messages must stay as they are.

I start with the request callbacks, because that is where information is actually thrown away. onFailed receives a RestApiCode and a message, ignores both and calls onError(object, null). onTimeout and onCancelled make exactly the same call. By the time onError runs, three different outcomes have become one, and the only hint left would be an exception that is null in all three.

The comment in onFailed explains that this is done so each request type shows a single failure message. That is a sound choice for the user, and I keep it. It is a poor one for whoever has to find out why an order did not save, since a rejected request, a slow network and a cancellation all look alike. The cause has to be recorded before the paths merge.

So I let the four callbacks meet in a private reportFailure instead of in onError. Each passes its own cause text, reportFailure writes one error line, and then the existing runOnUiThread block goes on as before. I could log in onFailed and still forward to onError, but onError has to log its exception too, and every rejection would then produce a second, misleading line saying the exception is null. A shared method below all four gives one line per outcome.

Take a sort upload that the server turns down with the message "order rejected". Under the present lines, onError gets the request and null, and the text "order rejected" goes nowhere. Under the new ones the log has "UpdateProductSortApi sort upload failed, code=", then the code, then ", message=order rejected". The same request timing out gives "UpdateProductSortApi sort upload timed out", and a cancelled one ends in "cancelled".

For onError I want the stack trace as well as the exception's own text. Log.getStackTraceString returns an empty string for null and for an unknown host, so the trace alone could leave nothing to read in a very common offline case. Putting the exception in front covers that, and a null exception simply prints as null. Log comes from the Android platform, so the only extra requirement is its import.

The failure line also needs to say which request it concerns. describeRequest compares the request with delGoodsApi and then with updateGoodsSortApi. Every UpdatePosition notification assigns a fresh object to updateGoodsSortApi, so a slow earlier upload can fail after a newer one has replaced it. Calling that one simply a sort upload would point the reader at the wrong attempt, so a request matching neither field is marked "no longer current" behind its class name.

There is one limit I accept here. For a delete, the label takes the goods from delGoods, which is a field and not part of the request. If another delete is begun while one is still running, the id in the log probably belongs to the later goods. Making that exact would mean tying the goods to the request, which is a change of behaviour and does not belong with diagnostics.

Next is the upload itself. The UpdatePosition branch builds the joined id string inside the constructor call, so the order that leaves the device is never seen. I take the list and the string into locals, log them and hand the same string to UpdateProductSortApi, so what is logged is what is sent and getGoodsIdList is still called once. A shop with many goods can make a line long enough for the system log to cut off, so the count comes before the ids.

The drag needs the same treatment. moveItemView turns cells on a page into positions in the shared list and passes them straight to dragGoods without a word. If goods end up in the wrong place, the first question is whether the cells were wrong or the conversion was. I compute both positions into locals and log cells and positions together. Taking ROW * COLUMN as nine, a move on page 2 from cell 1 to cell 4 calls dragGoods(19, 22) both now and afterwards, but afterwards the log also says "page:2 cell:1->4 list:19->22" next to the goods id.

I write that line before calling dragGoods, not after it. If the list move throws, for instance on a position out of range, the values that caused it are then already in the log. The equal-cells return above stays silent on purpose: nothing moves in that case, and a line for it would only bury the moves that matter.

willLeavePage makes its own dragGoods call when the item crosses to another page, so logging in moveItemView does not cover it. It gets a matching line with both pages, both cells and both positions. It also has a quiet case: when newLastIndex is -1 that call is skipped. A reader following the trace would see the page turn with no move and wonder whether a line was missing, so that branch now warns that the new page is empty and nothing was moved. The condition itself does not change.

stopDrag currently writes "还原" under a tag of its own, which says only that the method ran. The useful facts at that moment are where the item ended up and what was still waiting, because the lines that follow cancel the timers. If the finger lifts while mMoveTimer is pending, that reorder never happens, and the goods stay in their last blank cell. I therefore log the three pending flags before the timers are cleared, along with the start page, current page, cell and overlapIndex. Using TAG here puts it under the same filter as the moves; anyone filtering on the old "stopDrag" tag has to switch.

Logging must not introduce a crash. stopDrag is called from the item view, and may well also run when no drag is active, so the detailed line is written only if dragItemView is set; otherwise a short line says there was none. describeGoods returns "none" for a null goods, which keeps every message safe without repeating the check. I add nothing for individual finger movements, as that would flood the log.

A test should pin down that each failure callback still leads to one user message and now exactly one error line, with the code and message kept for a rejection and the exception kept for an error. It should check that dragGoods receives the same pairs as today, 19 and 22 in the example above, and that the uploaded string equals the join of the id list. Calling stopDrag with no drag under way must not throw. Finally, a page change onto an empty page should give the warning and no list move.

@@ -23,6 +23,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -538,7 +539,18 @@
     }
 
     public void stopDrag() {
-        LogManager.d("stopDrag", "还原");
+        // One line sums up the drag before the timers below are cleared. A reorder that is still
+        // pending here never reaches the list, so the goods stays in its last blank cell.
+        if (dragItemView != null) {
+            LogManager.d(TAG, String.format(
+                    "stopDrag goods:%s startPage:%d page:%d cell:%d overlap:%d pendingMove:%b"
+                            + " pendingLeft:%b pendingRight:%b",
+                    describeGoods(dragGoods), movingOriginalPageIndex,
+                    dragItemView.pageIndex, dragItemView.index, overlapIndex,
+                    mMoveTimer != null, mLeftTimer != null, mRightTimer != null));
+        } else {
+            LogManager.d(TAG, "stopDrag without an active drag");
+        }
         // All three timers are cancelled first, so no reorder or page turn scheduled during the
         // drag can run after it ends.
         if (mLeftTimer != null) {
@@ -735,8 +747,15 @@
             return;
         }
         int pageIndex = getCurrentItem();
-        GoodsManager.getInstance().dragGoods(pageIndex * (ROW * COLUMN) + fromIndex,
-                pageIndex * (ROW * COLUMN) + toIndex);
+        int fromPosition = pageIndex * (ROW * COLUMN) + fromIndex;
+        int toPosition = pageIndex * (ROW * COLUMN) + toIndex;
+        // Logged before the list changes, so an exception thrown by the move still leaves the
+        // positions in the log.
+        LogManager.d(TAG, String.format(
+                "moveItemView goods:%s page:%d cell:%d->%d list:%d->%d",
+                describeGoods(dragGoods), pageIndex, fromIndex, toIndex,
+                fromPosition, toPosition));
+        GoodsManager.getInstance().dragGoods(fromPosition, toPosition);
         dragItemView.index = getCurrentPagedView().setBlankIndex(toIndex);
     }
 
@@ -756,8 +775,18 @@
         int newLastIndex = getLastIndexAtPage(newPageIndex);
         // 如果自己的元素一个都没有就不需要调用dragGoods
         if (newLastIndex != -1) {
-            GoodsManager.getInstance().dragGoods(pageIndex * (ROW * COLUMN) + lastIndex,
-                    newPageIndex * (ROW * COLUMN) + newLastIndex);
+            int fromPosition = pageIndex * (ROW * COLUMN) + lastIndex;
+            int toPosition = newPageIndex * (ROW * COLUMN) + newLastIndex;
+            LogManager.d(TAG, String.format(
+                    "willLeavePage goods:%s page:%d->%d cell:%d->%d list:%d->%d",
+                    describeGoods(dragGoods), pageIndex, newPageIndex, lastIndex, newLastIndex,
+                    fromPosition, toPosition));
+            GoodsManager.getInstance().dragGoods(fromPosition, toPosition);
+        } else {
+            // The list is left as it is, so the trace says why no move follows the page turn.
+            LogManager.w(TAG, String.format(
+                    "willLeavePage goods:%s page:%d->%d not moved, new page is empty",
+                    describeGoods(dragGoods), pageIndex, newPageIndex));
         }
         // 刷新数据,
         GoodsPagedView view = mPages.get(pageIndex);
@@ -902,8 +931,12 @@
             stopDrag();
         } else if (notificationKey.equals(NotificationKeys.UpdatePosition)) {
             //更新本地和服务器的商品顺序
-            updateGoodsSortApi = new UpdateProductSortApi(Strings.join(
-                    GoodsManager.getInstance().getGoodsIdList(), ","));
+            List<String> idList = GoodsManager.getInstance().getGoodsIdList();
+            String sortedIds = Strings.join(idList, ",");
+            // The count comes first, so it is still readable if a long id list is cut off.
+            LogManager.d(TAG, String.format("sort upload start count:%d ids:%s",
+                    idList.size(), sortedIds));
+            updateGoodsSortApi = new UpdateProductSortApi(sortedIds);
             updateGoodsSortApi.setListener(this);
             updateGoodsSortApi.call();
 
@@ -945,13 +978,24 @@
 
     @Override
     public void onFailed(BaseRestApi object, RestApiCode code, String message) {
-        // Failure, timeout and cancellation all go through onError, so each request type shows a
-        // single failure message.
-        onError(object, null);
+        // The user sees one message for every kind of failure, so the code and the message that
+        // came with this one are kept in the log.
+        reportFailure(object, "failed, code=" + code + ", message=" + message);
     }
 
     @Override
-    public void onError(final BaseRestApi object, Exception e) {
+    public void onError(BaseRestApi object, Exception e) {
+        // The exception is written next to its trace, because getStackTraceString returns an
+        // empty text for an unknown host.
+        reportFailure(object, "error, exception=" + e + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Logs why a request did not succeed, then shows the failure message of its request type.
+     * Failure, error, timeout and cancellation all end here, each with its own cause text.
+     */
+    private void reportFailure(final BaseRestApi object, String cause) {
+        LogManager.e(TAG, describeRequest(object) + " " + cause);
         mDesktop.runOnUiThread(new Runnable() {
 
             @Override
@@ -972,12 +1016,33 @@
 
     @Override
     public void onTimeout(BaseRestApi object) {
-        onError(object, null);
+        reportFailure(object, "timed out");
     }
 
     @Override
     public void onCancelled(BaseRestApi object) {
-        onError(object, null);
+        reportFailure(object, "cancelled");
+    }
+
+    /**
+     * Names a request for the log. A request that matches neither field has been replaced by a
+     * newer one or let go, and is marked so that it is not mistaken for the latest attempt.
+     */
+    private String describeRequest(BaseRestApi request) {
+        String name = request.getClass().getSimpleName();
+        if (request.equals(delGoodsApi)) {
+            return name + " delete goods:" + describeGoods(delGoods);
+        } else if (request.equals(updateGoodsSortApi)) {
+            return name + " sort upload";
+        }
+        return name + " no longer current";
+    }
+
+    /**
+     * Gives the id of a goods for the log, or "none" when there is no goods.
+     */
+    private String describeGoods(Goods goods) {
+        return goods == null ? "none" : String.valueOf(goods.id);
     }
 
     /**
